When a later page of the content list fails, the outcome depends on how it fails. A server error keeps the loaded items and lets the next scroll retry. A response that is not a list, a list without Content, or a refused request while the API is under heavy load does something else. Depending on the case, it replaces the whole visible list with an error screen or quietly returns, and in each case paging stops for good. Every failed later page should keep the loaded items on screen and leave paging able to retry that page. A failed first page should still show the error view.

Paging in this fragment relies on two fields. `currentPage` is raised before every request, so it holds the number of the page in flight. `isLoadingMore` is set by the scroll listener just before it calls `loadContentListData`, and it blocks any further page request until it is cleared again. Only one callback clears it properly after a failure. The `error` callback steps `currentPage` back and sets `isLoadingMore` to false when the failing page is not page 1. That is the right behaviour: the loaded items stay, and the next scroll near the end asks for the same page again.

Three other failure paths skip that handling. In `loadFinished`, if the first element is not a `Content`, the method just returns. `currentPage` stays raised, `isLoadingMore` stays true, and on a first page the progress view is probably never replaced. In the non-ArrayList branch, the code calls `showError(true, ...)` whatever the page number. A bad response for page 3 therefore wipes out the two pages already on screen and leaves `isLoadingMore` set. The same branch also calls `obj.getClass()`, which throws if the listener hands back a null object, so the failure cannot even be reported. The third path is the userId branch when `API_STATUS` is 2 or more. It calls `showError` directly, so a scroll-triggered request replaces the list and paging never resumes.

Take a grid with 25 items on page 1 and a scroll that asks for page 2, where the server answers with something that is not an ArrayList. Today the error view replaces the 25 items, `currentPage` stays 2 and `isLoadingMore` stays true. After the fix the 25 items stay, `currentPage` returns to 1, `isLoadingMore` is false, and the next scroll near the end requests page 2 again. With the same setup, an `API_STATUS` of 2 today also replaces the grid with the heavy-load message. After the fix it leaves the grid alone and only steps the counters back.

A first page that fails behaves as before in the two cases that already show the error view. A page-1 response that is not an ArrayList, and a refused page-1 request, both still call `showError` with the same message text. The only new visible outcomes on page 1 are the non-Content case and a null object. Both now show an error, instead of returning silently or throwing.

I want a single place that decides what a failed page means, instead of copying the page-number check into four callbacks. I'll add one private method that takes the error text. When `currentPage == 1` it shows the error view, exactly as the `error` callback does today. Otherwise it logs that the page failed, decrements `currentPage` and clears `isLoadingMore`. The `error` callback, both bad-response paths in `loadFinished` and the heavy-load branch all route through it. I keep the comparison at `== 1` rather than `<= 1` so the first-page test stays exactly the one the `error` callback uses now.

An alternative would be to leave the later-page failures alone and reset `isLoadingMore` in each spot by hand. That spreads the same two assignments around and invites the next path to forget them. Another option, treating these responses like `empty()`, would be wrong. `empty()` deliberately leaves `isLoadingMore` set because it means there is no more content, while a malformed or refused response says nothing about whether more pages exist.

On the null object, I build the type name once, as "null" when `obj` is null and as the simple class name otherwise, and reuse it for both the error text and the log line. For a non-null object this gives the same text as today. I keep the existing log call on `getActivity().getClass()`, which is safe because `isLiving()` was checked at the top of the callback. For a list whose first element is not `Content`, I use a short message in the same "Error Message: ...\n" shape as the existing one.

Some edge cases need thought. In the heavy-load branch, a refused later page now just logs and rolls back. Each further scroll near the end will try again and be refused again without a network call. That is cheap, and it recovers on its own once the status drops. The path where `contentAdapter` is null on a later page is not a failure, so it stays as it is. The `empty()` handling also stays. The field comment on `isLoadingMore` currently says only the error callback clears it, and the heavy-load comment says the error view replaces the list. Both become false, so I'll update them, along with the comment above the type check in `loadFinished` and the one in the `error` callback.

A test should pin down several cases. With page 1 loaded and `isLoadingMore` true, each of the four failures for page 2 (error callback, non-list object, null object, list of non-Content) should leave `currentPage` at 1 and `isLoadingMore` false, and should not call `showError`. A second scroll should then request page 2. For page 1, each failure should show the error view with the same message as before. For `API_STATUS` 2 with a positive userId, page 1 should show the heavy-load text, and a later page should keep the list.

Callers are unaffected. The factories, instance-state keys, request parameters and success paths stay the same. The only change is what the screen shows and what the paging counters hold after a failed request.

@@ -82,9 +82,9 @@
     private ContentAdapter contentAdapter;
     private RecyclerView recyclerView;
     /**
-     * True while a later page is being requested from the scroll listener; the error callback
-     * clears it, but an empty later page leaves it set, so scrolling asks for no more pages after
-     * that.
+     * True while a later page is being requested from the scroll listener; any failed later page
+     * (an error, an unusable response or a refused request) clears it, but an empty later page
+     * leaves it set, so scrolling asks for no more pages after that.
      */
     private boolean isLoadingMore = false;
     /**
@@ -297,8 +297,12 @@
                 if (obj instanceof ArrayList) {
                     ArrayList<Content> contentArrayList = (ArrayList<Content>) obj;
                     // Only the first element's type is checked before the whole list is treated as
-                    // Content.
-                    if (!(contentArrayList.get(0) instanceof Content)) return;
+                    // Content; a list of anything else counts as a failed page.
+                    if (!(contentArrayList.get(0) instanceof Content)) {
+                        LogUtils.log(ContentListFragment.class, "Respond Object is not a list of Content.");
+                        onPageLoadFailed("Error Message: Respond Object is not a list of Content.\n");
+                        return;
+                    }
 
                     if (comparator != null) { // null is valid
                         Collections.sort(contentArrayList, comparator);
@@ -322,10 +326,11 @@
                         setUpListView(contentArrayList);
                     }
                 } else {
+                    String typeName = (obj == null) ? "null" : obj.getClass().getSimpleName();
                     String errorMsg = "Error Message: Respond Object is not an ArrayList. It is an " +
-                            obj.getClass().getSimpleName() + "\n";
-                    showError(true, errorMsg);
-                    LogUtils.log(getActivity().getClass(), "Respond Object is not an ArrayList. It is an " + obj.getClass().getSimpleName());
+                            typeName + "\n";
+                    LogUtils.log(getActivity().getClass(), "Respond Object is not an ArrayList. It is an " + typeName);
+                    onPageLoadFailed(errorMsg);
                 }
             }
 
@@ -349,16 +354,9 @@
                 String errorMsg = "Error Code: " + errorCode + "\n" +
                         "Error Message: " + errorMessage + "\n";
                 LogUtils.log(ContentListFragment.class, errorMsg, e);
-                // A failing first page replaces the screen with the error text. A failing later
-                // page steps currentPage back and clears isLoadingMore, so the next scroll asks
-                // for the same page again.
-                if (currentPage == 1) {
-                    showError(true, errorMsg); // Replace any content with Error Message
-                } else {
-                    // Step back so the failed page is requested again on the next scroll.
-                    currentPage--;
-                    isLoadingMore = false;
-                }
+                // Handled like every other failed page: the error view for the first page, a
+                // retry on the next scroll for a later one.
+                onPageLoadFailed(errorMsg);
             }
         });
 
@@ -368,9 +366,9 @@
             getContent.getContentListBySearch(getActivity(), contentType, searchQuery, currentPage);
         } else if (userId > 0) {
             // The user-based branches are refused while the application's API_STATUS is 2 or
-            // higher, and the error view replaces the list.
+            // higher; this counts as a failed page, so a later page keeps the loaded list.
             if (utkActivity.utkApplication.API_STATUS >= 2) {
-                showError(true, "We're currently under very heavy load, please try again later.");
+                onPageLoadFailed("We're currently under very heavy load, please try again later.");
             } else {
                 if (contentTag == 1000)
                     getContent.getContentListFeed(getActivity(), userId, contentType, currentPage);
@@ -379,6 +377,22 @@
             }
         } else {
             getContent.getContentList(getActivity(), contentType, contentTag, currentPage, contentSort);
+        }
+    }
+
+    /**
+     * Reports a failed request for the page in currentPage. A failing first page replaces the
+     * screen with the error text. A failing later page keeps the loaded list, steps currentPage
+     * back and clears isLoadingMore, so the next scroll asks for the same page again.
+     */
+    private void onPageLoadFailed(String errorMsg) {
+        if (currentPage == 1) {
+            showError(true, errorMsg); // Replace any content with Error Message
+        } else {
+            LogUtils.log(ContentListFragment.class, "Failed to load Page " + currentPage + ", keeping the loaded list.");
+            // Step back so the failed page is requested again on the next scroll.
+            currentPage--;
+            isLoadingMore = false;
         }
     }
 
